Large prices are hard to read because the display text never separates thousands: "123456789" comes out as "1234567.89" in English. Callers should be able to ask for the locale's thousands separators when showing a price. Existing calls must keep their present ungrouped output, since exports use it too.

The display conversion moves the stored hundredths two places left and formats the result with the pattern "0.00" and the symbols of the given locale. That pattern has no grouping part, so the locale decides the decimal separator, but its thousands separator never appears. A caller that wants a readable large amount would have to format it itself, taking the shifted amount from getFloatPriceRepresentation and repeating the blank handling.

I make grouping a choice for the caller instead of switching it on for everybody. convertToRealPrice feeds exports, table data and API models, and a sudden separator there could break whatever reads those values. So the two-argument form keeps its signature and delegates with grouping off, while a three-argument form carries the shared body. Calling setGroupingUsed(true) on the existing format would not be enough, because "0.00" leaves the grouping size at zero. Choosing between "0.00" and "#,##0.00" states the size directly and keeps at least one integer digit and exactly two decimals in both cases.

For "1234567" the present lines give "12345.67" in English and "12345,67" in German. With grouping requested, the new lines give "12,345.67" and "12.345,67"; without it, the results stay as they are. Small amounts do not differ: "5" is "0.05" in English either way, and "1234" is "12.34". Blank or null input still returns "" before any formatting happens. The pattern always groups by three, so a locale that customarily groups differently still gets groups of three with its own separator.

A test should pin both modes for English and German, the step from "99999" (999.99) to "100000" (1,000.00), a negative amount, and blank input with grouping on. It should also pass a grouped text through convertToDBPrice with the same locale and expect the original value; I expect that to hold, but it needs checking because users may resubmit displayed text. The description at the top of the source should mention the option as well.

@@ -2,8 +2,8 @@
  * Converts prices between a localized display text and the database form, which is a whole number
  * of hundredths held as a string, and orders prices by that number. Parsing goes through the
  * locale's DecimalFormat into a BigDecimal, then shifts it two places right and rounds. Display
- * shifts two places left and formats with a fixed two-decimal pattern. Blank input gives "" or
- * zero on every path.
+ * shifts two places left and formats with two fixed decimals, and with the locale's grouping
+ * separators only on request. Blank input gives "" or zero on every path.
  */
 package com.drasalor.common.tools.types;
 
@@ -90,12 +90,22 @@
 
 	/** "1234" gives "12,34" (de) or "12.34" (en); blank gives "". */
 	public static String convertToRealPrice(String dbPrice, Locale locale) {
+		return convertToRealPrice(dbPrice, locale, false);
+	}
+
+	/**
+	 * Like {@link #convertToRealPrice(String, Locale)}, but with grouping on "1234567" gives
+	 * "12.345,67" (de) or "12,345.67" (en).
+	 */
+	public static String convertToRealPrice(String dbPrice, Locale locale, boolean grouping) {
 		if (dbPrice == null || dbPrice.isBlank()) {
 			return "";
 		}
 		// "1234" gives 12.34, and "5" gives 0.05, formatted as "0.05".
 		BigDecimal amount = new BigDecimal(dbPrice.trim()).movePointLeft(2);
-		DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(locale));
+		// The grouping size comes from the pattern; "0.00" has none and never groups.
+		String pattern = grouping ? "#,##0.00" : "0.00";
+		DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
 		return format.format(amount);
 	}
 }
